The panel join helper always types the same table, so a refusal through the panel is only ever tested for an oversized party. A table the backend does not know is checked only through a direct submit. The visible screen's handling of that case, with its error, seating and chat, is never exercised.

The join helper walks the panel to the "Order to table" button and fills the join screen. It always types "tbl-roma-8" into join_table and takes only the party and the note from the caller. The only refused join through the UI is join("20", "Too many"), which the stub refuses because of the party size. The NOT_FOUND answer for "tbl-unknown" is checked only in submitJoinCompletes..., where the test calls submitJoin() directly and inspects the ApiError. Nothing pins down what the user sees when they type a table that does not exist.

I want the helper to accept the table as well, but I don't want to touch the two existing calls in joiningStores..., so I keep join(party, note) as an overload that passes "tbl-roma-8" on. Changing the single signature would work too. It would just force the existing calls to repeat the table string, and that adds noise to a test that is about notes and seating. With the overload, join("20", "Too many") still types tbl-roma-8 with a party of 20. The new join("tbl-unknown", "2", "Table by the door") types tbl-unknown with a party of 2. That is the same pair the direct-submit test already shows is answered NOT_FOUND.

The new case mirrors the oversized-party refusal. It waits until join_error is visible, asserts the order manager is not seated, and asserts the same fragment is still in home_content. It also asserts that join_table still holds what was typed. I also assert that no chat message was posted. That relies on the Backend rule probably giving each test a fresh stub, the same assumption the size() == 1 wait in the success test already rests on.

The helper's Javadoc stays correct for the overload. The new method gets its own, naming the table parameter. The original helper's body moves unchanged into the three-argument form, apart from typing the given table.

@@ -190,6 +190,13 @@
      * Joins through the panel's "Order to table" button.
      */
     private JoinTableFragment join(String party, String note) throws Exception {
+        return join("tbl-roma-8", party, note);
+    }
+
+    /**
+     * Joins the given table through the panel's "Order to table" button.
+     */
+    private JoinTableFragment join(String table, String party, String note) throws Exception {
         // Lets the home panel's delayed work run for 500 ms before waiting until it shows five
         // buttons.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -198,7 +205,7 @@
         HomePanelTest.buttons(activity).getChildAt(2).performClick();
         JoinTableFragment join = (JoinTableFragment) screen();
         View view = join.getView();
-        type(view, "join_table", "tbl-roma-8");
+        type(view, "join_table", table);
         type(view, "join_party", party);
         type(view, "join_name", "Ana");
         type(view, "join_note", note);
@@ -241,6 +248,20 @@
     }
 
     @Test
+    public void joiningAnUnknownTableShowsTheErrorAndKeepsTheCustomerUnseated() throws Exception {
+        // The stub answers NOT_FOUND for a table it does not know, so the panel join is refused
+        // like an oversized party.
+        JoinTableFragment refusedJoin = join("tbl-unknown", "2", "Table by the door");
+        View refused = refusedJoin.getView();
+        awaitUntil(() -> refused.findViewWithTag("join_error").getVisibility() == View.VISIBLE);
+        assertFalse(state.getOrderManager().isSeated());
+        assertSame(refusedJoin, screen());
+        assertEquals("tbl-unknown", text(refused, "join_table"));
+        // Nothing is posted to the chat for a join that did not go through.
+        assertTrue(backend.stub.getChatMessages().isEmpty());
+    }
+
+    @Test
     public void abortResetsHomeWhileBackAndClosingFinishTheJoinScreen() throws Exception {
         activity.onPickupSelected();
         JoinTableFragment join = openJoin();
